The deworming list can only be opened as a plain list. Screens that lead here to record a treatment, such as the health menu or a profile's reminders, send the user to the list. The user then has to tap add before they can enter anything, which is an extra step on the most common path.

Callers should be able to ask, through the launching intent, for the add form to open straight away on top of the list. Back should still return to the list. A rotation or a restore must not open a second form. Launches that do not ask for this must behave exactly as today.

Today the screen's entry points are fixed. onCreate calls the base onCreate with the title, colour, icon and remove-error string, then registers on the bus. Nothing else happens until the user acts. The add form opens only from onAddClick, which builds an intent for DewormingActivity carrying EXTRA_PROFILE and starts it. The program starts this screen from the health menu and from the reminders screen. From a reminder, the user almost certainly came to log a new treatment, yet they must first wait for the list and then tap add.

What I want is an opt-in flag on the launching intent. When it is set, the screen opens the add form itself as soon as it is created, on top of the list. The list still loads behind it, and back from the form lands on the list as usual. Without the flag nothing changes, so the existing launches keep their current behaviour. I make the key a public constant on this class, because callers have to put it into their intent by name.

I considered adding a separate static helper that builds a ready-made "add" intent for callers. The callers start this screen through a shared startActivity(Class) path, and the profile is carried in a way I do not fully see from here; it probably goes through EXTRA_PROFILE in the base class. A helper would have to duplicate that, so a boolean extra read on this side is the smaller and safer step. Reusing onAddClick rather than building a second intent also matters. There is then exactly one place that decides what the add form receives, and it stays the profile only, with no EXTRA_ITEM.

The main edge case is recreation. getIntent() still carries the extra after a rotation or after the process is restored. If I checked it on every onCreate, each rotation would stack another add form. The guard is savedInstanceState == null. A fresh start has no saved state, so it honours the flag. A recreated activity has saved state, so it ignores the flag even though the extra is still there. I rely on that instead of stripping the extra from the intent. The system rebuilds an activity restored after process death from its own copy of the launch intent, so removing the extra in memory would not survive a process restore anyway.

The second case is a launch that reaches an existing instance. Depending on the launch mode and the flags the caller uses, Android may deliver the new intent through onNewIntent rather than creating a new activity. I override onNewIntent, call super, and run the same check on the delivered intent. I deliberately do not call setIntent there. getProfile() may well be backed by the original intent, and swapping it for one that might lack EXTRA_PROFILE could change which profile the list and the add form use. Leaving getIntent() alone keeps the profile stable. It also means a later recreation still sees the old intent with savedInstanceState set, so it does not reopen the form. If ItemsActivity already overrides onNewIntent with wider visibility, the modifier here has to match. That still has to be checked; the plain Activity signature is protected.

The check itself lives in one small private method that takes the intent. It tolerates a null intent and reads the extra with getBooleanExtra and a false default, so an absent key means "do nothing". When the flag is true it simply calls onAddClick(). Starting another activity from onCreate, after the base setup and bus registration, is fine on Android. Registering on the bus first matters. The add form posts DewormingChangedEvent when the user saves, and this screen must already be subscribed to receive it, so the new record shows up in the list when the user comes back. Putting the call after getBus().register(this) guarantees that.

Two comments need care. The file header describes the screen's lifecycle and what it opens, so it should mention that a launch can ask for the add form to open immediately. The comment in onAddClick also says it is what the detail screen sees for a new record, and it now has a second trigger. It should say so, so that nobody later adds something to onAddClick assuming a user tap is always behind it.

As an example, take a launch from reminders with the flag set to true and no saved state. Today the user sees the list, empty until the first nextResult page arrives, and must tap add. With the change, DewormingActivity opens at once with only EXTRA_PROFILE. After saving, the posted event reaches dewormingChanged and lands in the adapter through onNewItem, because the event type is not TYPE_UPDATED. Back shows the list with the new row. Now rotate the list after that: savedInstanceState is non-null, so no form opens, under both the present lines and the new ones. A launch from the health menu without the extra gives false from getBooleanExtra and behaves exactly as it does now.

A test should pin down four things: a fresh launch with the flag starts DewormingActivity with EXTRA_PROFILE and without EXTRA_ITEM; a fresh launch without the flag starts nothing; recreating the activity with saved state and the flag still on the intent starts nothing; and onNewIntent with the flag starts the add form once, while getIntent() still returns the original intent afterwards.

The removal-event gap in dewormingChanged stays as the comment there describes. It is a separate concern from how the screen is entered.

@@ -2,7 +2,8 @@
  * Lists one profile's deworming records and opens DewormingActivity to add or edit a record.
  * ItemsActivity holds the list logic; this class supplies the adapter, the paged fetch, the remove
  * request and the intents. DewormingChangedEvent posts on the bus reach the adapter while the
- * screen is registered, from onCreate to onDestroy.
+ * screen is registered, from onCreate to onDestroy. A launch can ask, through EXTRA_OPEN_ADD, for
+ * the add screen to open straight away on top of the list.
  */
 package pl.pelneno.pelneno.ui.health.deworming;
 
@@ -26,6 +27,13 @@
 
 public class DewormingsActivity extends ItemsActivity<Deworming, DewormingsAdapter> {
 
+    /**
+     * Boolean extra. When true, the add screen opens as soon as this screen starts, as if the
+     * user had tapped add. The list still loads behind it and back returns to it. Ignored when
+     * the screen is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_ADD = "pl.pelneno.pelneno.extra.OPEN_ADD_DEWORMING";
+
     @Override
     protected int getContentResourceId() {
         return R.layout.activity_health_items;
@@ -35,6 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.title_deworming, R.color.deworming, R.drawable.parasite, R.string.health_item_remove_error);
         getBus().register(this);
+        // Only a fresh start honours the flag; a recreated screen still carries the same intent
+        // and must not open a second add screen.
+        if (savedInstanceState == null) {
+            openAddIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -47,6 +60,14 @@
     protected void onDestroy() {
         super.onDestroy();
         getBus().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The original intent is kept as getIntent(), so the profile this screen shows does not
+        // change; only the request to open the add screen is taken from the new one.
+        openAddIfRequested(intent);
     }
 
     @Subscribe
@@ -63,7 +84,7 @@
     @Override
     public void onAddClick() {
         // Only the profile is passed, so the detail screen gets no existing record; onItemClick
-        // also adds EXTRA_ITEM.
+        // also adds EXTRA_ITEM. Also called without a tap when a launch sets EXTRA_OPEN_ADD.
         Intent intent = new Intent(this, DewormingActivity.class);
         intent.putExtra(EXTRA_PROFILE, Parcels.wrap(getProfile()));
         startActivity(intent);
@@ -89,4 +110,11 @@
         // results go to the base class's next-result callback.
         ApiService.getDewormings(getProfile(), BaseModel.LIMIT, offset, getNextResultApiCallback());
     }
+
+    private void openAddIfRequested(Intent intent) {
+        // A missing extra reads as false, so launches that do not ask for it behave as before.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            onAddClick();
+        }
+    }
 }
